Binding the old-style search screen fails badly when a layout puts the wrong kind of view under one of the expected IDs, for example a FrameLayout as secondContainer. Today that surfaces as a bare ClassCastException from a cast deep inside bind. It says nothing about which ID was at fault, and a child and the root cannot be told apart. A missing child, by contrast, is reported by name. A type mismatch should be reported just as clearly: which view, or the root, and what type was found against what was expected. The exception type and every other behaviour stay as they are.

The bind method walks eleven child IDs in a fixed order, from recyclerView through text2. Each lookup has the same shape: the result of ViewBindings.findChildViewById is cast straight to the field's type, then tested against null. A null result falls out of the nested ifs to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `i` holds. Absence is therefore handled with care. The other way a layout can be wrong is not.

That other way is a view of the wrong type under a correct ID. The existing comment above the secondContainer lookup already admits it: a view of another type under that ID makes the cast throw ClassCastException rather than return null. The same holds for all eleven lookups, and for the final `(LinearLayout) view` cast of the root. The runtime's own cast message names the two classes but not the resource ID. That is a real gap on this screen, because the types repeat. There are two RecyclerViews, two LinearLayout children plus a LinearLayout root, and two SCTextViews. A message saying only that some class cannot be cast to LinearLayout could point to container, secondContainer or the root. The developer then has to work out which one.

What I want is a mismatch reported with the same precision as absence: the full resource name of the offending ID, the class that was actually found, and the class that was expected. For the root there is no ID to name, so the message should say that the root is the problem.

I keep the exception type. Callers reach bind through a view-binding delegate in the fragment, and whatever handles a failure there today sees a ClassCastException on a type mismatch. If I switched to IllegalStateException, or folded the case into the NullPointerException path, anything catching by type would behave differently. A ClassCastException with a useful message is a strict improvement that changes nothing else about the contract. Folding mismatches into the "Missing required view" message would also be wrong, since the view is not missing.

The cause is that the cast and the lookup are fused into one expression, so the cast happens before any check can run. The smallest sound fix is to pull the lookup and the type test into one private static helper. The helper takes the root, the ID and the expected Class, and calls findChildViewById exactly as today. If nothing is found it returns null, so the existing null checks and the existing NullPointerException path keep working untouched. If something is found it checks Class.isInstance. On success it returns the view through Class.cast; on failure it throws a ClassCastException carrying the resource name, the found class and the expected class. A second small helper builds that exception, so the wording lives in one place.

One alternative the code itself suggests is to keep every cast and wrap the whole nested block in a try/catch for ClassCastException, then rethrow with `i` resolved to a name. That works for the children, because `i` is advanced before each lookup. But it loses the found and expected types unless I parse the runtime's message, which I will not do. It also sweeps the root cast into the same handler with a misleading ID. Another option is an instanceof test written out beside each of the eleven lookups. That repeats the same five lines eleven times in an already deeply nested method. The helper keeps each lookup to one line and keeps the nesting exactly as it is.

The root cast needs its own guard, and it must stay where it is, after all child lookups succeed. If I checked the root first, a layout with both a missing child and a wrong root type would start reporting a different failure than today. Keeping the order means the only observable difference is the message on the paths that already threw ClassCastException. Just before the constructor call I test `view instanceof LinearLayout`. If it fails, I throw a ClassCastException saying the root view's class and that LinearLayout was expected. The cast then stays in the constructor call unchanged.

Subclasses are fine. isInstance accepts any subclass of the expected type, just as the plain cast did. A custom view extending RecyclerView under recyclerView still binds, and a subclass of SCEditText under searchInput still binds. Nothing that binds today stops binding.

A non-ViewGroup root is another edge case. findChildViewById should find no children there, so the first lookup probably returns null and the existing NullPointerException names recyclerView, as it does today. The new helper does not touch that path because it returns null unchanged. Unknown IDs are no new concern either: the new message calls getResourceName on the same IDs the existing throw already resolves.

Two examples make the difference concrete. Take a layout where everything is present but secondContainer is a FrameLayout. Today the lookups succeed through noResultsHeader, `i` becomes R.id.secondContainer, and the cast of the FrameLayout throws a ClassCastException. Its runtime-generated message mentions FrameLayout and LinearLayout but not secondContainer. With the change, the helper finds the FrameLayout, sees it is not a LinearLayout and throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified secondContainer name, " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout where every child through searchInput exists but searchBar is absent. Today and after the change alike, the lookup returns null, the nested if falls through, and the NullPointerException names searchBar. That path is identical.

Three comments have to follow the code so they do not go false. The class header says bind either returns a fully set binding or throws a NullPointerException, and that no longer covers the typed failure. The comment above secondContainer describes the bare cast throwing, which becomes wrong in detail. The one above the return says the root cast throws if the bound view has another type, which is now the explicit guard's job. The line listing the order of checks should also say binding stops at the first child that is missing or of the wrong type. The helper needs androidx.annotation.Nullable for its return; that annotation comes from the library whose NonNull the file already imports.

Nothing else moves. The field names, the constructor's parameter order and getRoot stay exactly as they are. So do the order of lookups and the NullPointerException text. Everything the fragment reads stays too: searchInput, text1, text2, secondContainer, container, noResultsHeader and both list views. The fragment's delegate still receives the same binding for any valid layout.

A test should inflate or build a LinearLayout root holding all eleven children, and assert that bind returns a binding whose fields are those exact instances. It should then swap one child for a wrong type, secondContainer as a FrameLayout is a good choice, and assert a ClassCastException whose message contains the secondContainer resource name and both class names. Wrapping the same valid children in a FrameLayout root should give a ClassCastException that mentions the root. Removing searchBar should still give the NullPointerException naming searchBar. One more case is worth having: a layout that both lacks searchBar and has a wrong root should still report the missing searchBar. That pins down that the root check has not moved ahead of the child lookups.

@@ -2,8 +2,9 @@
  * Binds a search screen layout: a LinearLayout root holding two RecyclerViews, two LinearLayout
  * containers, two alert views, a no-results header, a search input within a search bar, and two
  * SCTextViews. There is no inflate method; bind takes an already inflated root and looks up the
- * eleven children. It returns a binding with every field set, or throws a NullPointerException
- * naming the missing child. Compared with OldStyleOxfordTubeSearchFragmentBinding, it has a
+ * eleven children. It returns a binding with every field set, throws a NullPointerException
+ * naming the missing child, or throws a ClassCastException naming the child (or the root) whose
+ * type does not match. Compared with OldStyleOxfordTubeSearchFragmentBinding, it has a
  * secondContainer in place of a card.
  */
 package com.brivivel.sydera.databinding;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -96,48 +98,51 @@
         // the ID of the child that was not found. For example, if every child through searchInput
         // exists but searchBar is missing, the message names searchBar.
         int i = R.id.recyclerView;
-        // Order of checks runs from suggestionsListView to text2; binding stops at the first child not
-        // found.
-        RecyclerView suggestionsListView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+        // Order of checks runs from suggestionsListView to text2; binding stops at the first child
+        // that is missing or of the wrong type.
+        RecyclerView suggestionsListView = findChildOfType(view, R.id.recyclerView, RecyclerView.class);
         if (suggestionsListView != null) {
             i = R.id.container;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.container);
+            LinearLayout linearLayout = findChildOfType(view, R.id.container, LinearLayout.class);
             if (linearLayout != null) {
                 i = R.id.missingTicketsAlert;
-                MyMissingTicketsAlertView myMissingTicketsAlertView = (MyMissingTicketsAlertView) ViewBindings.findChildViewById(view, R.id.missingTicketsAlert);
+                MyMissingTicketsAlertView myMissingTicketsAlertView = findChildOfType(view, R.id.missingTicketsAlert, MyMissingTicketsAlertView.class);
                 if (myMissingTicketsAlertView != null) {
                     i = R.id.noNetworkAlert;
-                    NoNetworkConnectionAlertView noNetworkConnectionAlertView = (NoNetworkConnectionAlertView) ViewBindings.findChildViewById(view, R.id.noNetworkAlert);
+                    NoNetworkConnectionAlertView noNetworkConnectionAlertView = findChildOfType(view, R.id.noNetworkAlert, NoNetworkConnectionAlertView.class);
                     if (noNetworkConnectionAlertView != null) {
                         i = R.id.noResultsHeader;
-                        NoResultsFoundHeaderView noResultsFoundHeaderView = (NoResultsFoundHeaderView) ViewBindings.findChildViewById(view, R.id.noResultsHeader);
+                        NoResultsFoundHeaderView noResultsFoundHeaderView = findChildOfType(view, R.id.noResultsHeader, NoResultsFoundHeaderView.class);
                         if (noResultsFoundHeaderView != null) {
                             i = R.id.secondContainer;
                             // secondContainer is looked up as a LinearLayout; a view of another
-                            // type under this ID makes the cast throw ClassCastException rather
-                            // than return null.
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.secondContainer);
+                            // type under this ID throws a ClassCastException naming this ID and
+                            // both types rather than returning null.
+                            LinearLayout linearLayout2 = findChildOfType(view, R.id.secondContainer, LinearLayout.class);
                             if (linearLayout2 != null) {
                                 i = R.id.searchInput;
                                 // The SCEditText is stored in the field searchInput, matching its
                                 // ID.
-                                SCEditText sCEditText = (SCEditText) ViewBindings.findChildViewById(view, R.id.searchInput);
+                                SCEditText sCEditText = findChildOfType(view, R.id.searchInput, SCEditText.class);
                                 if (sCEditText != null) {
                                     i = R.id.searchBar;
-                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.searchBar);
+                                    RelativeLayout relativeLayout = findChildOfType(view, R.id.searchBar, RelativeLayout.class);
                                     if (relativeLayout != null) {
                                         i = R.id.text1;
-                                        SCTextView sCTextView = (SCTextView) ViewBindings.findChildViewById(view, R.id.text1);
+                                        SCTextView sCTextView = findChildOfType(view, R.id.text1, SCTextView.class);
                                         if (sCTextView != null) {
                                             i = R.id.secondRecyclerView;
-                                            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.secondRecyclerView);
+                                            RecyclerView recyclerView2 = findChildOfType(view, R.id.secondRecyclerView, RecyclerView.class);
                                             if (recyclerView2 != null) {
                                                 i = R.id.text2;
-                                                SCTextView sCTextView2 = (SCTextView) ViewBindings.findChildViewById(view, R.id.text2);
+                                                SCTextView sCTextView2 = findChildOfType(view, R.id.text2, SCTextView.class);
                                                 if (sCTextView2 != null) {
-                                                    // All lookups succeeded. The root cast to
-                                                    // LinearLayout throws ClassCastException if the
-                                                    // bound view has another type.
+                                                    // All lookups succeeded. A bound view that is
+                                                    // not a LinearLayout is reported as the root
+                                                    // with its actual type.
+                                                    if (!(view instanceof LinearLayout)) {
+                                                        throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                                    }
                                                     return new OldStyleSearchFragmentBinding((LinearLayout) view, suggestionsListView, linearLayout, myMissingTicketsAlertView, noNetworkConnectionAlertView, noResultsFoundHeaderView, linearLayout2, sCEditText, relativeLayout, sCTextView, recyclerView2, sCTextView2);
                                                 }
                                             }
@@ -155,6 +160,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up the child with the given ID. Returns null if there is none, so bind can report it
+     * as missing; throws a ClassCastException naming the ID and both types if the child exists but
+     * is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongChildType(root, id, child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View root, int id, @NonNull View found, @NonNull Class<?> expected) {
+        // getResourceName gives the same package:id/entry form as the missing-view message.
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+            + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
